The market buy/sell screen has two ways of failing badly when it submits an order. If its entry view is not the market-order view, submitting crashes the screen with a ClassCastException. If no kind of market order has been chosen, the order goes out anyway with an empty entrust prop. Neither case gives the user a useful message. Submitting should instead stop and tell the user, in the screen's own buy or sell wording, what is wrong. A valid market order must still be sent exactly as it is today.

Today submitOrder runs checkInput and then builds one of two packets, a MarginEntrustConfirmPacket or an EntrustConfirmPacket. In both branches it reads the entrust prop with an unchecked cast, ((TradeMarketEntrustView) entrustView).getEntrustProp(). The header comment and an inline comment in the margin branch already admit the risk: entrustView must be a TradeMarketEntrustView, or the cast throws ClassCastException. Nothing catches that exception, so a layout or subclass that supplies a different entry view takes the activity down the moment the user presses submit.

The second weakness is quieter. The price is fixed to "1", and the comment says the kind of market order comes from the entrust prop. That makes the prop the only thing that separates one kind of market order from another. Whatever getEntrustProp returns goes straight into setEntrustProp, with no check. If the user never picked a kind, or the props have not loaded yet, the packet probably carries a null or empty prop. The server then either rejects the order with a message that says nothing about the cause, or reads it in some default way. Both are worse than refusing locally, because the user can fix this problem on the screen.

I want one place that reads the prop for submission and decides whether it is usable. It will be a private helper at the end of the class. It returns the prop when entrustView is a TradeMarketEntrustView and the prop is not empty. Otherwise it shows a short Toast and returns null. The instanceof test also covers a null entrustView, so the helper never throws. submitOrder calls it once, right after checkInput. On null it returns before any packet is built. On a valid prop it passes the same string to whichever packet branch runs. The two casts go away, and so does the comment about ClassCastException, which would no longer be true. I also reword the header comment so it no longer says the view "must be" a TradeMarketEntrustView and instead says what happens when it is not.

I put the new check after checkInput, not before it. That way the existing input messages keep their priority: a user with a missing code or amount still sees that message first, as today. I put it before the isVfund computation and the account branch because nothing there has side effects. Refusing early means no half-built packet and no call to submitPacket. Reading the prop once, instead of in each branch, also keeps both account types under the same rule. It would be easy to guard only the margin branch, where the comment sits, and forget the normal one.

I considered catching ClassCastException around the whole build. The instanceof test says what is actually required, and a catch block would also swallow unrelated cast failures. I also considered failing in onWellebexCreate when the view has the wrong type. But the screen could still be opened and browsed there, and a crash at creation is not better error handling than a message at submission. It would also move the failure away from the action that needs the market view.

For the messages I use Toast from android.widget and TextUtils.isEmpty from android.text. Both are part of the platform the file already builds on through android.os.Bundle, and the activity serves as the Context. Each message is prefixed with getCustomeTitle(), so the user sees "市价买入：…" or "市价卖出：…" according to the sell flag set in onWellebexCreate. The wrong-view case tells the user to re-enter the screen, since nothing on the current screen can fix it. The empty-prop case asks the user to choose a market order kind. The texts stay in Chinese, like the rest of the file's user-facing strings.

Two examples. First, a normal account buy where entrustView is a TradeMarketEntrustView but getEntrustProp returns an empty string. Today an EntrustConfirmPacket goes out with price "1", the view's direction and an empty entrust prop. After the change a Toast reads "市价买入：请选择市价委托方式" and nothing is submitted. Second, the sell screen under activity id "1-21-4-4" with an entry view of another type. Today the cast throws ClassCastException inside submitOrder. After the change the user sees "市价卖出：无法获取市价委托方式，请重新进入" and the screen stays up.

For a valid order nothing changes: the same exchange type, code, amount, price "1", direction, stock account, risk-match flag and confirm flag reach the same packet. The prop value is identical because it comes from the same getEntrustProp call, made once instead of per branch. getEntrustNo, onTradeResult and the labels set in onWellebexCreate are untouched. No packet field, function id or setting changes meaning, so whatever the server relies on stays as it is.

The helper does assume that getEntrustProp returns a String. That is probably so, since its result is handed directly to setEntrustProp on both packet classes, but it still has to be confirmed when compiling. If it returns some other CharSequence, TextUtils.isEmpty still works and only the local variable's type would need adjusting.

A test should pin down three things. With an empty or null prop, submitPacket is never reached and a message is shown. With a non-market entry view, submitOrder returns normally instead of throwing. With a valid prop, both the margin and the normal branch carry exactly that prop. A further case should confirm that checkInput failing still returns before the new check, so the existing messages are not replaced.

@@ -1,12 +1,15 @@
 /*
  * Places market-price orders: a buy, or a sell under activity id "1-21-4-4". onWellebexCreate sets
  * the entrust type and labels and turns price entry off. submitOrder takes the direction and
- * entrust prop from entrustView, which must be a TradeMarketEntrustView, and sends a margin or
- * normal confirm packet. The reply gives the order number through the matching packet type.
+ * entrust prop from entrustView and sends a margin or normal confirm packet; when entrustView is
+ * not a TradeMarketEntrustView or no entrust prop is chosen, it shows a message and sends nothing.
+ * The reply gives the order number through the matching packet type.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustConfirmPacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
@@ -89,6 +92,12 @@
 		if ( !checkInput()) {
 			return;
 		}
+		// A market order has no meaning without its kind; stop here with a message rather than
+		// crash on the view type or send an order without an entrust prop.
+		String entrustProp = getMarketEntrustProp();
+		if (entrustProp == null) {
+			return;
+		}
 		TradePacket packet = null;
 		boolean isVfund = false;
 		// Same confirm-flag rule as the limit buy screen: function "1-27" enabled and market Z or
@@ -105,9 +114,7 @@
 			mPacket.setEntrustPrice("1");
 			// The direction comes from the view, so this one method submits both buys and sells.
 			mPacket.setEntrustBs(entrustView.getEntrustBs());
-			// entrustView must be a TradeMarketEntrustView here, or the cast throws
-			// ClassCastException.
-			mPacket.setEntrustProp(((TradeMarketEntrustView) entrustView).getEntrustProp());
+			mPacket.setEntrustProp(entrustProp);
 			mPacket.setStockAccount(entrustView.getStockAccount());
 			if (isVfund) {mPacket.setConfirmFlag("1");}
             packet = mPacket;
@@ -118,7 +125,7 @@
 			enPacket.setEntrustAmount(entrustView.getAmount());
 			enPacket.setEntrustPrice("1");
 			enPacket.setEntrustBs(entrustView.getEntrustBs());
-			enPacket.setEntrustProp(((TradeMarketEntrustView) entrustView).getEntrustProp());
+			enPacket.setEntrustProp(entrustProp);
 			enPacket.setStockAccount(entrustView.getStockAccount());
 			// The risk-match flag goes only on normal accounts with function "1-21-4-27" enabled.
 			if (WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled("1-21-4-27")) {
@@ -129,4 +136,26 @@
 		}
 		submitPacket(packet);
 	}
+
+	/**
+	 * Reads the market entrust prop for submitOrder. Returns null after telling the user why when
+	 * entrustView is not a TradeMarketEntrustView or no entrust prop is chosen.
+	 */
+	private String getMarketEntrustProp() {
+		if (!(entrustView instanceof TradeMarketEntrustView)) {
+			showSubmitError("无法获取市价委托方式，请重新进入");
+			return null;
+		}
+		String entrustProp = ((TradeMarketEntrustView) entrustView).getEntrustProp();
+		if (TextUtils.isEmpty(entrustProp)) {
+			showSubmitError("请选择市价委托方式");
+			return null;
+		}
+		return entrustProp;
+	}
+
+	/** Shows a submit error prefixed with the screen's direction, 市价买入 or 市价卖出. */
+	private void showSubmitError(String message) {
+		Toast.makeText(this, getCustomeTitle() + "：" + message, Toast.LENGTH_SHORT).show();
+	}
 }
